The Easy demo only shows half of what the binding does. Both controls on screen go through a DocView, so nothing shows a change made by the program on the object itself. Nor does anything show what the object holds, apart from the bound views. Please let the user raise and lower the object's value by ten straight from the window, staying within the slider's 0 to 100, with both views following. An out-of-range value should step from the nearest end. Also show the object's current value in plain text at all times. Typing and sliding should work as they do now.

The window today holds a label, a text field in a DocView, a spacer and a slider in a second DocView. Both views are bound to the `IntProperty` of one `TestObject`. The comment at the top describes the flow: a typed number reaches the object when the field loses focus, the setter fires a change, and both views reload. So every change a user can cause begins in a view. The more interesting claim, that the object can change by itself and the views keep up, is never exercised.

The second gap is that the object's value is never seen directly. The field and the slider are both views, and they can disagree. `new JSlider()` runs from 0 to 100, so if somebody types 250 the object probably receives 250 while the slider can go no further than 100. A viewer then has two answers on screen and nothing that settles which one the object holds. For a demo about keeping views and object together, that is the very question worth answering.

I want one line of plain text fed by the object, and two buttons that call its setter. Neither goes through a DocView, and that is the point: the buttons play the part of program code, and the text is an independent witness. A third DocView around a label would look tidy, but it would rest on the same machinery the demo is meant to show, and I would first have to check that DocView accepts a label at all. A plain `PropertyChangeListener` needs only `addPropertyChangeListener`, which the object offers for its views.

The listener asks the object for its value and does not read it from the event. The setter's event carries neither a property name nor values, so the getter is the only honest source. The text is also filled in once while the row is built, so the window opens with "Object holds 0" and not with an empty label. If binding a view happens to write something to the object, the listener is already registered by then and the text follows.

The buttons need bounds, since a value outside the slider's range makes the two views disagree. The range is only implied today by the no-argument slider constructor. I give it names and pass them to the slider, so that slider and buttons cannot drift apart. The two-argument constructor starts the slider midway between its ends, which is 50 for 0 and 100, the same start the no-argument one gives. The slider therefore looks and behaves as before.

Values already outside the range need a decision. The field still accepts 250, and I do not want to change what typing does. Limiting only the result would turn 250 minus ten into 240 and then into 100, so the first press on the minus button would leave the slider sitting where it was. I bring the held value into the range first, then step, then limit again. From 250 the minus button gives 90 and the plus button gives 100. This also keeps the addition small, so a huge typed number cannot overflow.

Some ordinary cases make the difference plain. With the object at 0, the present window offers no way to move it except typing or sliding. With the buttons, plus gives 10 and both views are told, while minus leaves it at 0. At 95, plus gives 100 and not 105. At 250, the text reads "Object holds 250" while the slider probably rests at its upper end, and one press on minus brings everything to 90.

I considered disabling a button at the end of the range and decided against it. A disabled button does not take the focus when clicked. With the object at 100, somebody who types 40 and then clicks plus would see nothing happen, because the field would keep the focus and the 40 would never be written. With the buttons always enabled, the click normally moves the focus first, so the 40 is written and the step then gives 50. That order depends on the look and feel letting a click focus a button, so it is worth a check on each platform the demo is shown on.

Layout matters a little too. The text grows as the number grows, while `pack()` in `main` probably sizes the window for the opening text. If text and buttons shared a flow row, a longer number could push the label onto a second line and out of sight. I give the text its own row, as wide as the whole window, and put the two buttons side by side in the row beneath. The window becomes taller by a spacer and these two rows, and the existing rows keep their order.

A test should build the frame where a display is available, find the two buttons in the content pane and press them with `doClick()`. It should pin down that a fresh window reads "Object holds 0", that plus leads to 10, that minus at 0 stays at 0 and that plus at 95 stops at 100. It should also cover 250 going to 90 on minus and to 100 on plus. After each press the field and the slider should agree with the text, which checks the path from object to views that the demo has left unshown.

@@ -3,16 +3,24 @@
  * IntProperty of one shared TestObject. A number typed in the field reaches the object when the
  * field loses focus. The object's setter then fires a change, and both views reload from it, so
  * the slider follows. A slider move is written back once the slider loses focus.
+ *
+ * Below the views, two buttons call the object's setter directly, with no DocView in between, and
+ * a plain label shows the value that the object holds.
  */
 package org.renvivel.ohs.docview.examples;
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 
@@ -22,10 +30,16 @@
 /** 
  * Easy.java
  *
- * Two views of the same property: a text field and a slider.
+ * Two views of the same property: a text field and a slider. Buttons change the property on the
+ * object itself, and both views follow.
  */
 
 public class Easy extends JFrame {
+
+    // The range of the slider, which the buttons keep to as well.
+    private static final int SLIDER_MIN = 0;
+    private static final int SLIDER_MAX = 100;
+    private static final int STEP = 10;
 
     final static public void main(final String[] args) {
         final Easy ef = new Easy();
@@ -43,7 +57,7 @@
         setTitle("Easy DocView Demo");
 
         final DocView dvTf = new DocView(new JTextField());
-        final DocView dvSlid = new DocView(new JSlider());
+        final DocView dvSlid = new DocView(new JSlider(SLIDER_MIN, SLIDER_MAX));
 
         cp.add(new JLabel("Will update when focus lost"));
         cp.add(dvTf);
@@ -52,10 +66,55 @@
 
         final TestObject testobj = new TestObject();
 
+        cp.add(new JLabel(" "));
+        addObjectRows(cp, testobj);
+
         // Binding both views to the same object and property is what links them, since each
         // registers itself as a listener on testobj.
         dvTf.setObjectProperty(testobj,"IntProperty");
         dvSlid.setObjectProperty(testobj,"IntProperty");
+    }
+
+    /**
+     * Adds the rows that reach the object without a DocView: a label that shows what it holds,
+     * and buttons that call its setter.
+     */
+    private static void addObjectRows(final Container cp, final TestObject testobj) {
+        final JLabel held = new JLabel();
+        showHeldValue(held, testobj);
+        testobj.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent evt) {
+                // The event carries neither name nor values, so ask the object.
+                showHeldValue(held, testobj);
+            }
+        });
+
+        final JPanel buttons = new JPanel(new GridLayout(1,0));
+        buttons.add(createStepButton(testobj, -STEP));
+        buttons.add(createStepButton(testobj, STEP));
+
+        cp.add(held);
+        cp.add(buttons);
+    }
+
+    private static void showHeldValue(final JLabel held, final TestObject testobj) {
+        held.setText("Object holds " + testobj.getIntProperty());
+    }
+
+    private static JButton createStepButton(final TestObject testobj, final int step) {
+        final JButton button = new JButton(step > 0 ? "+" + step : String.valueOf(step));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                // Step from a value the slider can show: 250 typed in the field goes down to 90.
+                final int start = toSliderRange(testobj.getIntProperty());
+                testobj.setIntProperty(toSliderRange(start + step));
+            }
+        });
+        return button;
+    }
+
+    private static int toSliderRange(final int x) {
+        return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, x));
     }
 
     public static class TestObject implements DocViewObject {
